When render pausing is enabled, the render view is held paused while a short countdown of redraws runs. One failed capture breaks this. With canvas reset off, the failure is ignored, so nothing asks for another redraw and the render view can stay paused. With reset on, the pause is lifted at once, while the following good frames are still being dropped. Stopping rendering mid-countdown also clears the count but leaves the pause in place.

The pause should last exactly as long as the countdown needs, whether passes succeed or fail, and should end when rendering stops. Behaviour with pausing disabled must not change.

The pause and the countdown are meant to be one mechanism. In onFrame, with renderPauseEnabled on, a positive pendingFrames means the frame is dropped, the count goes down and another pass is requested. Only a frame that arrives with the count at zero or below is submitted and calls setRenderPause(false). The countdown therefore moves forward only on successful captures, and the pause is lifted only by a successful capture or by the debug branch of onError.

onError does not take part in that. When debugModeOn is false, which is what frameCanvasResetEnabled being off means, it does nothing: the count is unchanged, no redraw is posted and the renderer is not resumed. Take a count of 2 with the renderer paused, and let the first capture fail. Today the count stays at 2 and the pause holds until something unrelated invalidates the view. If the failure comes later, when the count is already 0, the result is just as bad, because the pass that should have lifted the pause is the one that was swallowed.

With debugModeOn true the error goes the other way. From the same count of 2, a failed first capture calls setRenderPause(false) immediately and posts a redraw, still with the count at 2. The next two good frames are then dropped by onFrame while the renderer is already running, so it can show whatever was cached before, which is probably the picture from before a resize. Hiding that is presumably why the pause exists.

I want a failed pass to use up the countdown exactly as a dropped frame does. With a count of 2 and three failures in a row, the first two take the count to 1 and then 0 and each posts a redraw, and the third finds no countdown and resumes the renderer. With one failure followed by good captures, the failure takes the count to 1, the next frame is dropped and takes it to 0, and the one after is submitted and resumes the renderer. Either way, a countdown of two is over in three completed passes unless it is restarted.

The obvious alternative is to leave the count alone on failure and just post a redraw. That would insist on two dropped good frames, but if captures keep failing the renderer would never resume, and with reset off the view would redraw in a loop. Calling setRenderPause(false) on every error regardless of mode is simpler, but it spreads the early resume to the reset-off case. Letting failures count bounds both the pause and the redraws. The cost is that when every pass fails the renderer resumes without a fresh frame; a possibly old picture is better than a frozen one, and the reset path already accepts that on its first failure.

Since the same step is now needed from two callbacks, I put it in one small method that reports whether a countdown was running. The modes must stay distinct around it. super.onError still runs only with debugModeOn, and so does the open-ended retry once the countdown is over. With renderPauseEnabled off, onError behaves as it does now in both modes: a resume and a redraw with reset on, nothing with it off. The comment on debugModeOn says it decides whether onError does anything at all, which stops being true, so it has to be reworded.

destroySurface has the same gap from another side. It sets pendingFrames to 0, which ends the countdown, but leaves the renderer paused until a capture succeeds after a restart. The frame has already been removed from the cache there, so no old picture of this view is left to hide, and lifting the pause is right. This runs while rendering is stopping, so it is worth checking that the render view accepts setRenderPause at that moment; it probably only records a flag.

Tests should pin down, with pausing on, a failure at counts 2 and 0 in both reset modes, checking the count, the redraw and the pause state. They should also cover a stop at count 1 and both reset modes with pausing off. The speaker gallery screen calls setInternalDrawActive as focus changes, and that call keeps its signature and is not touched.

@@ -89,7 +89,8 @@
     private boolean internalDrawActive = false;
     /**
      * When true, frames produced during a pendingFrames countdown are dropped and the renderer
-     * stays paused until the countdown ends.
+     * stays paused until the first pass after the countdown, whether that pass succeeds or fails,
+     * or until rendering stops.
      */
     private boolean renderPauseEnabled = false;
     private boolean useBackgroundOverlay = false;
@@ -135,7 +136,8 @@
             return;
         }
 
-        // Decides both shouldReset and whether onError does anything at all.
+        // Decides both shouldReset and whether onError resets the canvas and keeps retrying after
+        // the countdown is over.
         final boolean debugModeOn = client.getConnectionConfig().frameCanvasResetEnabled;
         this.renderPauseEnabled = client.getConnectionConfig().renderPauseEnabled;
         this.useBackgroundOverlay = client.getConnectionConfig().backgroundOverlayEnabled;
@@ -164,10 +166,7 @@
                 // With pause on and count 2, the first two frames are skipped, each lowering the
                 // count and redrawing; the third is submitted and unpauses the renderer.
                 if (renderPauseEnabled) {
-                    if (pendingFrames.get() > 0) {
-                        pendingFrames.decrementAndGet();
-                        postInvalidate();
-                    } else {
+                    if (!consumePendingPass()) {
                         submitFrame(frame);
                         updateChildFrames(timestamp, true);
                         MoziFrameSurfaceRecyclerView.this.renderer.setRenderPause(false);
@@ -183,10 +182,19 @@
 
             @Override
             public void onError(SurfaceTextureBuffer sourceBuffer, Exception ex) {
-                // Without debug mode, errors are ignored and no further redraw is requested.
                 if (debugModeOn) {
                     super.onError(sourceBuffer, ex);
+                }
+                // With pause on, a failed pass uses up the countdown just as a dropped frame does,
+                // so the renderer is neither resumed early nor left paused for good.
+                if (renderPauseEnabled && consumePendingPass()) {
+                    return;
+                }
+                if (renderPauseEnabled || debugModeOn) {
                     MoziFrameSurfaceRecyclerView.this.renderer.setRenderPause(false);
+                }
+                // Without debug mode, a failure outside the countdown requests no redraw.
+                if (debugModeOn) {
                     postInvalidate();
                 }
             }
@@ -253,8 +261,26 @@
         surfaceWrapper.release();
 
         pendingFrames.set(0);
+        // The countdown ends here, so the pause that goes with it must end too.
+        if (renderPauseEnabled) {
+            renderer.setRenderPause(false);
+        }
 
         DDLog.d(TAG,"surfaceRecyclerView destroySurface, " + surfaceName);
+    }
+
+    /**
+     * Takes one pass off the pendingFrames countdown and requests the next one. Returns false, and
+     * does nothing, when no countdown is running.
+     */
+    private boolean consumePendingPass() {
+        if (pendingFrames.get() <= 0) {
+            return false;
+        }
+
+        pendingFrames.decrementAndGet();
+        postInvalidate();
+        return true;
     }
 
     private void submitFrame(FlippedVideoFrame frame) {
